When the theme does not use the labelled typing-indicator style, the typing row offers only three pulsing dots, so someone using a screen reader gets no hint that the other side is typing. The row should convey the existing typing label to accessibility services in those styles. The labelled style must keep its visible text and not be read twice, and an empty translation must not break the row.

The constructor loads the typing string only when style is 1. In that case it capitalizes the first letter and puts the result in siq_typing_text. For any other value it does nothing further, and the comment above says the text view is left untouched. What remains is a row of dots whose meaning lies entirely in their motion. Plain views with a background drawable give a screen reader nothing to say, so the one piece of information this row exists to convey is lost to anyone who cannot see it.

The wording is already in the resources as livechat_message_typingindicator, so no new string is needed, only a second way to deliver it. I set it as the content description of itemView in the else branch. Describing a single dot would work on paper, but it would attach the meaning to a tiny target and leave the other two silent, whereas the row is the thing that means "typing". I leave the description off when style is 1, because that text view already exposes its text and a second copy on the row could be read out as well. Making the text view visible in the other styles is not an option, since that would override the look the theme asked for.

Both branches need the same capitalized string, so the loading and capitalizing move into one small private helper that takes the view whose context supplies the resources. The labelled branch passes textView, so it still reads from the same context as before. Sharing the helper matters for one edge case: substring(0, 1) throws on an empty string. Today only style 1 can hit that, but once every style loads the label, an empty translation would break rows that currently build without trouble. The helper therefore returns an empty string as it is, which also means the labelled style shows empty text instead of throwing.

Taking "abc" as the string, style 1 gives the text "Abc" both now and afterwards. With style 0 the constructor currently sets nothing, and afterwards the row's content description is "Abc" while the text view stays untouched. With an empty string, style 1 currently fails with a StringIndexOutOfBoundsException and afterwards sets empty text, and style 0 ends up with an empty description, which amounts to having none.

The constructor keeps its signature, so MessageAdapter goes on creating the holder from an inflated view and a boolean as it does today. The description is set once per holder, as the label is; it is worth checking that the superclass's bindMessage does not write its own description to the row, though it probably does not. Tests should pin down the description for a style other than 1, its absence on the row for style 1 together with the unchanged "Abc" text, and construction with an empty string in both cases. The class comment also needs to mention the new behaviour for the other styles.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat row with three dots that pulse while the other side is typing. The constructor
  * finds the dots and gives all three one oval background in the theme's tertiary text color. When
- * the theme's typing-indicator style resolves to 1, it also capitalizes the label's first letter.
+ * the theme's typing-indicator style resolves to 1, it also capitalizes the label's first letter;
+ * for any other style it gives the row that same label as its content description.
  * Each bind cancels any set still running, resets the dots, and builds a new `AnimatorSet` in
  * which each dot grows to 1.6x and back, with staggered starts. A `TypingAnimationListener`
  * holding this holder is attached to each new set.
@@ -58,11 +59,25 @@
 
         if (style == 1) {
             TextView textView = itemView.findViewById(R.id.siq_typing_text);
-            String text = textView.getContext().getResources().getString(R.string.livechat_message_typingindicator);
-            // Upper-cases only the first character, so "abc" becomes "Abc"; `substring(0, 1)`
-            // needs the resource string to be non-empty.
-            textView.setText(text.substring(0, 1).toUpperCase() + text.substring(1));
+            textView.setText(typingLabel(textView));
+        } else {
+            // Dots alone give a screen reader nothing to say, so the row itself carries the label.
+            // The labelled style skips this, because its text view already exposes the text.
+            itemView.setContentDescription(typingLabel(itemView));
         }
+    }
+
+    /**
+     * Returns the typing label from the resources of the view's context. Upper-cases only the
+     * first character, so "abc" becomes "Abc".
+     */
+    private static String typingLabel(View view) {
+        String text = view.getContext().getResources().getString(R.string.livechat_message_typingindicator);
+        // Every style loads the label, so an empty translation must not reach `substring(0, 1)`.
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
     @Override
